When the series of a brand cannot be loaded, the series picker closes its loading dialog and stays blank. A brand that really has no series looks the same, or shows only the unrestricted entry without explanation. The user cannot tell the two cases apart, and after a failure the only way forward is to leave the screen and come back. Please have the screen say which case it is, and let the user ask again with a tap after a failure. The unrestricted entry stays available for an empty brand, and a brand with series looks as it does today.

The gap sits in showLoadingTasksError. Today its whole body is dismissLoadingDialog(), so when a load fails the dialog goes away and nothing takes its place. No text is set, no row is built, and nothing on the screen offers another attempt. The request itself goes out from one place, the call to getSeriesByBrand during view setup, so a failed first attempt is also the last one for that visit.

The empty result is the second half of the same problem. The present code adds the delivered series only when the list is neither null nor empty, and the comment above that check spells out the outcome: only the unrestricted entry remains, or an empty list when has_infinite is not 1. That is correct data handling, but the user gets no word about it. A blank list after a failure and a blank list for a brand without series are the same picture.

Two messages are therefore needed, and they must behave differently. A failure is worth another attempt, so its message invites a tap. An empty brand is a proper answer from the server, and asking again would most likely give the same answer, so its message is plain text. I keep both texts as constants beside carList, in Chinese like the wording users of this screen read.

The obvious Android tool would be setEmptyView on the list. It does not fit here. With has_infinite equal to 1 and no series, the list holds the unrestricted entry, so it is not empty and an empty view would never appear, although that is one of the cases that needs explaining. It would also need a place in the layout, and a view added from code would depend on what kind of parent the list has.

A toast on failure is the other cheap choice. It would name the problem for a moment and then leave the same blank screen, with nothing to tap. Repeating the request automatically is no better, since a phone without a connection would just fail again behind the dialog. The person holding the phone knows best when another attempt makes sense.

So I use a footer on the ListView: a single TextView, statusView, that comes after whatever entries exist. It works under zero rows, under the lone unrestricted row, and without any change to the layout resource. Because it comes last, the positions of the real entries do not shift. It is registered as not selectable, so the list does not report a tap on it as an item click, and the tap handler never has to deal with a row that has no CarBean behind it.

A footer that is merely hidden would still take part in the list's layout, so I attach it only when there is something to say. A new method, showRows, takes the text and whether a retry is allowed. It removes the footer first, which does nothing if it is not attached, and adds it back only for a non-null text. Both steps happen before the adapter is built, because the list wraps its adapter for footers at the moment the adapter is set, and older platform versions are strict about that.

The adapter construction that follows the addAll block today becomes the rest of showRows. That matters for the failure path: a list without an adapter draws no footer at all, so a failure on the very first load has to go through the same building step as a delivery. Sharing the method is simpler than having a second, empty adapter just for the error case.

The request call moves into loadSeries so that the first load and the retry cannot drift apart; both ask with the same factoryId, the same token source and the "car" type. In view setup I register the item click listener and create the status row before calling it. The present order sends the request first, which is harmless now, but the callbacks are about to rely on statusView, and having everything in place beforehand removes the question of how early an answer can arrive.

A retry needs protection against impatient tapping. The click listener takes the footer off the list before it calls loadSeries, so the row is gone while the request runs and a second tap has no target. If that attempt fails as well, showLoadingTasksError puts the row back and the user can try once more. If it brings series, the delivery goes through showRows with a null text and the message stays away.

Take has_infinite 0 and a failed load. Today the dialog closes and the screen has zero rows. With the change carList is still empty, so showRows receives the text 加载失败，点击重试 with canRetry true, and the list shows that one tappable row. If the second attempt delivers three series, the list shows three rows and no message. I leave the unrestricted entry out after a failure even when has_infinite is 1, since today it is not offered there either and the retry is the natural next step.

Now take has_infinite 1 and a delivery of an empty list. Today there is exactly one row, the unrestricted entry, with no hint why. Afterwards hasSeries is false, the same entry is in place, and below it stands 该品牌暂无车系, which does not react to a tap. A null delivery takes the same path, because the present check already treats null and empty alike and I see no reason to split them here. With has_infinite 1 and two series the result is three rows, as now.

One ordering deserves care: a failure reported after series are already in the list. I check carList.isEmpty() before showing the failure message, so rows the user can already pick from are not joined by a misleading retry line. There is also a small trap in the click handling. Setting a click listener makes a view clickable, so showRows sets the flag explicitly each time; otherwise the plain message could react to a tap after all.

FactoryBrandActivity starts this screen with its usual parameters, and nothing new is expected from it. A test should pin down four things: a failed first load shows one retry row, tapping it sends exactly one further request and hides the row, an empty delivery with has_infinite 1 keeps the unrestricted entry and adds the plain message, and a delivery with series shows no message even right after a failure. It should also check that tapping a real entry while the footer is attached still yields that entry's CarBean, since the list then probably hands out its wrapped adapter.

@@ -3,13 +3,18 @@
  * goes first when has_infinite is 1. A tap either reports the choice through RxBus and closes the
  * picker screens, or opens SelectModelBySeriesActivity with the same module settings. The global
  * "pre_reg_select_model" value decides whether the choice ends at series level.
+ *
+ * A status row closes the list when the brand has no series or when the load failed. After a
+ * failure a tap on that row loads the series again.
  */
 package com.melvitra.kcwc.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -59,6 +64,18 @@
      */
     private ArrayList<CarBean> carList = new ArrayList<>();
 
+    /**
+     * Texts of the status row. Only the one for a failed load invites a tap.
+     */
+    private static final String TEXT_NO_SERIES = "该品牌暂无车系";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Row below the entries that explains a missing result. It is a footer of the list and is
+     * attached only while there is something to say, because a hidden footer still takes up space.
+     */
+    private TextView statusView;
+
     @Override
     public void showData(Object arg) {
         showSeriesList((List<CarBean>) arg);
@@ -76,9 +93,35 @@
         listView = (ListView) findViewById(R.id.list);
         presenter = new CarDataPresenter();
         presenter.attachView(this);
+        listView.setOnItemClickListener(this);
+        // The callbacks of the load use the status row, so it has to exist first.
+        statusView = createStatusRow();
+        loadSeries();
+    }
+
+    /**
+     * Requests the series of the factory; used for the first load and for every retry.
+     */
+    private void loadSeries() {
         // This screen always asks for the "car" vehicle type.
         presenter.getSeriesByBrand(factoryId+"", UserUtil.getToken(mContext),"car");
-        listView.setOnItemClickListener(this);
+    }
+
+    private TextView createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(mContext);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(Color.GRAY);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away first, so a second tap can't send the request twice.
+                listView.removeFooterView(statusView);
+                loadSeries();
+            }
+        });
+        return row;
     }
 
     @Override
@@ -154,6 +197,10 @@
     @Override
     public void showLoadingTasksError() {
         dismissLoadingDialog();
+        // Entries that are already on screen stay as they are.
+        if (carList.isEmpty()) {
+            showRows(TEXT_LOAD_FAILED, true);
+        }
     }
 
     @Override
@@ -179,10 +226,30 @@
             bean.factoryName = brandName;
             carList.add(0, bean);
         }
-        // A null or empty result leaves only the unrestricted entry, or an empty list when
-        // has_infinite is not 1.
-        if(list!=null && list.size()!=0) {
+        // A null or empty result leaves only the unrestricted entry, or no entry at all when
+        // has_infinite is not 1; the status row then says that there are no series.
+        boolean hasSeries = list!=null && list.size()!=0;
+        if(hasSeries) {
             carList.addAll(list);
+        }
+        showRows(hasSeries ? null : TEXT_NO_SERIES, false);
+    }
+
+    /**
+     * Puts the current entries on screen, followed by the status row if there is a text for it.
+     *
+     * @param status   text of the status row, or null for no such row
+     * @param canRetry whether a tap on the status row loads the series again
+     */
+    private void showRows(String status, boolean canRetry) {
+        // The footer is settled before the adapter is set, because the list wraps its adapter
+        // for footers at that moment.
+        listView.removeFooterView(statusView);
+        if (status != null) {
+            statusView.setText(status);
+            statusView.setClickable(canRetry);
+            // Not selectable, so a tap on this row never arrives in onItemClick.
+            listView.addFooterView(statusView, null, false);
         }
         adapter = new CommonListAdapter<CarBean>(mContext, carList, R.layout.select_model_item) {
             @Override
